The version-qualified read check cannot tell whether the server actually honoured the requested version ID. A store that ignores the versionId parameter and serves the current version still passes, because the content usually matches the uploaded text. The check should confirm that the response reports the same version that was requested. A different version in the response is a failure. A response that names no version should still pass, but its pass message should say that the served version could not be confirmed. Without this, the WORM/Object Lock read path can pass on a server that cannot support it.

Today the check builds a GetObject request with bucket, key and versionId, reads the whole body with readAllBytes, and then decides. If "testObjectContent" is in the context, it decodes the bytes as UTF-8 and compares them with String.equals. Otherwise it passes after any successful read. Nowhere does it look at the response metadata. The GetObjectResponse inside the ResponseInputStream is never consulted.

That is the gap. The object under test is usually written once by PutObject. Its only version is also its current version, so the versioned read and an unversioned read return the same bytes. A server that drops the versionId query parameter and serves the current version therefore produces the expected content, and the content comparison passes. The pass message then says "Content integrity verified for versionId=..." even though nothing proved that this version was served. For a check whose stated purpose is the WORM/Object Lock read path, that is a false positive in the one case that matters.

S3 reports the served version in the x-amz-version-id response header, and the SDK exposes it as versionId() on GetObjectResponse. The ResponseInputStream already in hand exposes that through response(). So the information is available inside the existing try-with-resources block, while the stream is still open. No extra request is needed.

I considered issuing a second, unversioned GetObject or HeadObject and comparing results. That doesn't help. When there is one version, both calls return the same thing whether or not the server honours versionId. It would also add a request and a second failure mode to a check that is otherwise a single call. Comparing the returned version ID with the requested one is the direct signal, and it costs nothing.

There are three outcomes. If the server returns a version ID equal to the one requested, behaviour stays exactly as today: same content comparison, same pass and fail texts. If it returns a different non-empty ID, the check fails immediately with both IDs in the message. That decision comes before the content comparison, because comparing content from the wrong version would be meaningless. If it returns no version ID at all, or an empty one, I don't want to fail. Some S3-compatible stores may omit the header while still serving the right version, and a hard failure would be too strict for an ambiguity. Instead the check keeps its current pass or fail logic and appends a note to the pass message saying the served version is unconfirmed. It also logs a warning. A content mismatch in that case still fails with today's text.

For the mismatch failure I use the same three-argument fail(start, summary, detail) form the content mismatch already uses, plus a log.error in the same style. That keeps the result shape consistent with the rest of the method. The failure is returned rather than thrown, so the outer catch for S3Exception is not involved. The timed wrapper and its two trailing messages see a normal returned result, just as they do for the content mismatch.

Appending the note goes through a small private static helper that takes the message and the echoed flag. The message is returned unchanged when the version was echoed, and the note is concatenated when it was not. Both pass sites use it: the content-verified pass and the plain byte-count pass. That way neither site can drift from the other. I treat an empty string from versionId() the same as null, because an empty header value confirms nothing. The flag is computed once, as non-null and non-empty.

Two examples. Say the requested versionId is "abc", the stored content is "hello" (5 bytes), and the server ignores the parameter but still sends x-amz-version-id "xyz" for the current version. Today that yields pass with "Content integrity verified for versionId='abc' — 5 bytes match expected content". With the change it yields fail with "Version mismatch: requested versionId='abc' but server returned versionId='xyz'". Now take the same request and content where the server sends no version header. Today the result is the same pass text. Afterwards the pass text ends with " — server did not report a version ID in the response, so the served version is unconfirmed". Where the header reads "abc", both today and afterwards give the unchanged pass text.

The skip paths are untouched. Missing "testObjectKey" or "testObjectVersionId" still skips before any request. The 501, 405 and NoSuchVersion handling in the catch block stays as it is. The new logic runs only after a successful GetObject and a full body read. It does not affect when the stream is closed, because every return still happens inside the try-with-resources block.

Comments need updating so they stay true. The header comment describes what the check verifies, so it gains a sentence about the version comparison and the unconfirmed note. The class Javadoc gains a paragraph saying that the check verifies the served version, not just the content. The inline comment explaining the no-baseline pass gives "Read by versionId=abc (42B)" as an example. That example is now only true when the server echoed the version, so the comment has to say so.

A test should pin down the three response cases against a stubbed client. A matching version ID must produce exactly today's pass texts, with and without a content baseline. A differing version ID must fail, even when the content matches the baseline; that is the case the change exists for. A null or empty version ID must pass with the appended note, and must still fail with the existing content-mismatch text when the content differs. It is also worth asserting that the mismatch fail wins over a content mismatch, since the version check runs first.

The only caller constructs the check with no arguments and adds it to the runner's list. Nothing about construction, getName, getDescription or the S3Operation annotation changes, so the runner needs no adjustment. The result consumers only see new message text in the not-echoed case and a new failure in the mismatch case, which is the behaviour being asked for.

@@ -5,7 +5,9 @@
  * and "testObjectVersionId" is the version ID that ListObjectVersionsCheck stores there after
  * listing. If either key is missing, the check skips before any request is sent. A 501 or 405
  * status, or a NoSuchVersion error, becomes an optional skip. Any other S3Exception is rethrown
- * out of the lambda given to timed.
+ * out of the lambda given to timed. After a successful read it also compares the version ID the
+ * server reports in the response with the one requested: a different ID fails the check, and a
+ * missing or empty ID lets the check pass with a note that the served version is unconfirmed.
  */
 package org.alfresco.s3.compatibility.checks;
 
@@ -25,6 +27,11 @@
  * The connector uses {@code GetObject} with a versionId when Object Lock (WORM) is enabled,
  * to read the content of a specific version rather than the current version.
  * Depends on {@link ListObjectVersionsCheck} providing the versionId via test context.
+ * <p>
+ * Because the test object usually has a single version, a server that ignores the versionId
+ * parameter would still return the expected content. The check therefore also verifies that the
+ * version ID reported in the response matches the requested one, and notes in the pass message
+ * when the server does not report a version ID at all.
  */
 @S3Operation(S3ApiOperation.GET_OBJECT)
 public class GetObjectByVersionIdCheck extends AbstractS3Check {
@@ -79,10 +86,32 @@
                     // try-with-resources block then closes the response stream, whichever return
                     // is taken.
                     byte[] content = response.readAllBytes();
+                    // The version ID in the response tells which version the server actually
+                    // served. A server that ignores the versionId parameter serves the current
+                    // version, which usually has the same content, so the content comparison
+                    // alone cannot catch it. A different ID fails the check before any content
+                    // comparison; a missing or empty ID only adds a note to the pass message.
+                    String returnedVersionId = response.response().versionId();
+                    boolean versionEchoed = returnedVersionId != null && !returnedVersionId.isEmpty();
+                    if (versionEchoed && !versionId.equals(returnedVersionId))
+                    {
+                        log.error("GetObjectByVersionId returned wrong version: key='{}', requested='{}', returned='{}'",
+                                  objectKey, versionId, returnedVersionId);
+                        return fail(start,
+                                "Version mismatch: requested versionId='" + versionId
+                                + "' but server returned versionId='" + returnedVersionId + "'",
+                                "The server ignored or misapplied the versionId parameter and served a different version");
+                    }
+                    if (!versionEchoed)
+                    {
+                        log.warn("GetObjectByVersionId: server did not report a version ID: key='{}', requested versionId='{}'",
+                                 objectKey, versionId);
+                    }
                     String expectedContent = context.get("testObjectContent", String.class);
                     // With no "testObjectContent" baseline in the context, the check cannot
                     // compare anything. It passes after a successful read and reports only the
-                    // byte count, for example "Read by versionId=abc (42B)".
+                    // byte count, for example "Read by versionId=abc (42B)" when the server
+                    // reported the requested version.
                     if (expectedContent != null)
                     {
                         // The bytes are decoded as UTF-8 and compared with String.equals. The
@@ -93,8 +122,9 @@
                         {
                             log.info("GetObjectByVersionId succeeded — content integrity verified: key='{}', versionId='{}', size={}",
                                      objectKey, versionId, content.length);
-                            return pass(start, "Content integrity verified for versionId='" + versionId
-                                               + "' — " + content.length + " bytes match expected content");
+                            return pass(start, withEchoNote("Content integrity verified for versionId='" + versionId
+                                               + "' — " + content.length + " bytes match expected content",
+                                               versionEchoed));
                         }
                         log.error("GetObjectByVersionId content mismatch: key='{}', versionId='{}'",
                                   objectKey, versionId);
@@ -104,7 +134,8 @@
                     }
                     log.info("GetObjectByVersionId succeeded: key='{}', versionId='{}', size={}",
                              objectKey, versionId, content.length);
-                    return pass(start, "Read by versionId=" + versionId + " (" + content.length + "B)");
+                    return pass(start, withEchoNote("Read by versionId=" + versionId + " (" + content.length + "B)",
+                                                    versionEchoed));
                 }
             }
             catch (S3Exception e)
@@ -132,4 +163,17 @@
         "WORM/Object Lock version-specific content reads will fail.",
         "Ensure bucket versioning is enabled and the access key has s3:GetObject permission.");
     }
+
+    /**
+     * Returns the pass message unchanged when the server reported the requested version ID, or
+     * with a note appended when it reported none, because the served version is then unconfirmed.
+     */
+    private static String withEchoNote(String message, boolean versionEchoed)
+    {
+        if (versionEchoed)
+        {
+            return message;
+        }
+        return message + " — server did not report a version ID in the response, so the served version is unconfirmed";
+    }
 }
